Changes to the block lists can get lost when two of them overlap. If one thread blocks or unblocks a user or comment while another thread is changing the same list, the later write can silently undo the earlier one, although both callers are told that their change was saved. A blocked user may then show up again, or an unblocked one may stay hidden.

Every add and remove that reports success should survive other changes made at the same time in the app. Signatures, results and the stored format must stay as they are. It is acceptable for a change to wait briefly until another has finished.

Each of the four mutating functions, addUserToBlackList, removeUserFromBlackList, addCommentToBlackList and removeCommentFromBlackList, runs the same sequence. It reads the whole set for its key, copies it with toMutableSet, adds or removes one ID, and hands the full set to saveFilteredUsers or saveFilteredComments. Nothing ties the read to the write. SharedPreferences is safe to call from several threads, but that only covers each single read and each single commit. The sequence as a whole is a read-modify-write without protection, so two overlapping calls on the same key can both start from the same old set.

Suppose the user list holds "1", thread A calls addUserToBlackList("2") and thread B calls addUserToBlackList("3"). With the present code, both can read the set {"1"} before either has saved. A writes {"1", "2"}, then B writes {"1", "3"}, and the block on "2" is gone. Both calls return the Boolean from commit(), which is true for both if the disk writes succeed. A is therefore told that its change was stored, and nothing ever signals the loss.

Removal has the same weakness in a more confusing form. Take a list that holds "1" and "2", with A removing "1" while B adds "3". If both read first and B saves last, the result is {"1", "2", "3"}, so the unblock has been undone by a call that has nothing to do with ID "1". The comment lists behave in the same way, because their functions differ only in the key they pass along.

The fix has to make the read, the change and the write one unit. Putting a lock around the save alone would not help, since both threads would already hold a stale copy by then. I could mark each of the four public functions with @Synchronized, and that would be correct. It would, however, leave the same chain written out four times, and a later fifth mutator could easily omit the annotation. I prefer one private function, updateFilteredData, which takes the key and the change to apply, runs the whole sequence under the lock and is the only route from the public mutators to the store.

With that in place, the first example has only two possible orders. If A gets the lock first, it reads {"1"} and saves {"1", "2"}; B then reads {"1", "2"} and saves {"1", "2", "3"}. If B goes first, the final set contains the same three IDs. In the removal example, either order ends with {"2", "3"}. The result no longer depends on how the two threads interleave.

For the lock itself, @Synchronized on a member of a Kotlin object uses the monitor of that single instance, so one lock covers every key. A lock per key would let a user change and a comment change overlap safely, since they touch different entries. All lists live in one preferences file, though, and user actions of this kind are rare, so the extra bookkeeping would bring little. The monitor is released if the block throws, so a failure in one change cannot leave the others stuck.

The cost is that commit() is synchronous and now runs while the lock is held. A caller on the main thread may therefore wait for a change that another thread is still saving. The main thread already waits for its own commit today, so this is at most a longer form of an existing delay. Moving to apply() would shorten the wait, but it would take away the Boolean that the feed and supporter screens keep as the result of their calls, so I leave commit() alone. The block passed to updateFilteredData also has to stay tiny, and here it is a single add or remove.

Lookups such as isFilteredUser do not need the lock. They perform one read and get either the complete list from before a change or the complete list from after it, never a half-built set, because the mutators work on a copy. Making lookups wait would slow down list screens, which probably check many items in a row, without making any answer more correct.

The public signatures keep their parameters, including the default of KEY_FILTERED_COMMENTS, and still return a Boolean, so a caller like ReportDetailsFragment that passes its own key is unaffected. Adding an ID that is already present still rewrites the set, as the existing comment says. saveFilteredUsers and saveFilteredComments lose their only purpose and can go, since leaving them would invite someone to save without the lock. The header comment describes the old route through the helpers and needs to describe the new one. The lock only works within one process; whether the app ever uses these lists from a second process still has to be checked, but that is probably not the case.

A test should start two threads together, let each add a hundred distinct user IDs, and then assert that isFilteredUser is true for all two hundred. A second case should mix removals of existing IDs with additions of new ones on the same key, and check that every removed ID is gone and every new one is present. It is worth running the same case on a comment list with an explicit key, to pin down that the key reaches both the read and the write. These tests need an application context, and because they depend on timing, they should repeat enough changes for an unprotected sequence to fail reliably.

@@ -1,8 +1,9 @@
 /*
  * Keeps local block lists of user and comment IDs in a private SharedPreferences file, each list
- * stored under its own key as a JSON array of strings. Every add or remove reads the whole set
- * through getFilteredData, copies it into a mutable set, changes it and writes the whole set back
- * through saveFilteredData, so each change costs one parse and one synchronous commit. Comment
+ * stored under its own key as a JSON array of strings. Every add or remove goes through
+ * updateFilteredData, which reads the whole set, copies it into a mutable set, changes it and
+ * writes the whole set back while holding one lock, so changes made on different threads follow
+ * one another and none is lost. Each change costs one parse and one synchronous commit. Comment
  * methods use KEY_FILTERED_COMMENTS unless a caller passes one of the public gifting-report keys.
  */
 package jp.alvotra.ichiba.common.helper
@@ -37,25 +38,17 @@
      * Adding an ID that is already present leaves the set unchanged but still rewrites it; the
      * result is the Boolean from commit().
      */
-    fun addUserToBlackList(userId: String) = getFilteredUsers()
-        .toMutableSet()
-        .apply { add(userId) }
-        .run { saveFilteredUsers(this) }
+    fun addUserToBlackList(userId: String) =
+        updateFilteredData(KEY_FILTERED_USERS) { add(userId) }
 
-    fun removeUserFromBlackList(userId: String) = getFilteredUsers()
-        .toMutableSet()
-        .apply { remove(userId) }
-        .run { saveFilteredUsers(this) }
+    fun removeUserFromBlackList(userId: String) =
+        updateFilteredData(KEY_FILTERED_USERS) { remove(userId) }
 
-    fun addCommentToBlackList(commentId: String, key: String = KEY_FILTERED_COMMENTS) = getFilteredComments(key)
-        .toMutableSet()
-        .apply { add(commentId) }
-        .run { saveFilteredComments(this, key) }
+    fun addCommentToBlackList(commentId: String, key: String = KEY_FILTERED_COMMENTS) =
+        updateFilteredData(key) { add(commentId) }
 
-    fun removeCommentFromBlackList(commentId: String, key: String = KEY_FILTERED_COMMENTS) = getFilteredComments(key)
-        .toMutableSet()
-        .apply { remove(commentId) }
-        .run { saveFilteredComments(this, key) }
+    fun removeCommentFromBlackList(commentId: String, key: String = KEY_FILTERED_COMMENTS) =
+        updateFilteredData(key) { remove(commentId) }
 
     fun isFilteredUser(userId: String) = getFilteredUsers().contains(userId)
 
@@ -63,11 +56,22 @@
 
     private fun getFilteredUsers() = getFilteredData(KEY_FILTERED_USERS)
 
-    private fun saveFilteredUsers(filteredUsers: Set<String>) = saveFilteredData(KEY_FILTERED_USERS, filteredUsers)
-
     private fun getFilteredComments(key: String = KEY_FILTERED_COMMENTS) = getFilteredData(key)
 
-    private fun saveFilteredComments(filteredComments: Set<String>, key: String = KEY_FILTERED_COMMENTS) = saveFilteredData(key, filteredComments)
+    /**
+     * The only way to change a stored list. The read, the change and the write run under one lock,
+     * because a second change that started from the same old set would overwrite the first one.
+     *
+     * The lock is shared by all keys and is held during commit(), so [change] should do no more
+     * than alter the set it is given. Lookups do not take the lock: they read the list once and
+     * see it either before or after a change.
+     */
+    @Synchronized
+    private fun updateFilteredData(key: String, change: MutableSet<String>.() -> Unit): Boolean =
+        getFilteredData(key)
+            .toMutableSet()
+            .apply(change)
+            .run { saveFilteredData(key, this) }
 
     /**
      * A missing key, text that fails to parse or a stored JSON null all end as an empty set, since
